The Dis2 adapter handles its two members, analytics and status, with the same logic written out twice, once in write and again in read. The copies differ only in the field and in bare numbers such as 13, 60, 68 and 44, whose pairing is explained by one comment far from half of its uses. Anyone changing how an Api member is handled must repeat the change exactly. Please have each rule stated once and make the numbers readable where they are used. The JSON written, the objects read and the way callers construct the adapter must stay the same.

The adapter deals with two members of the same type, and it spells out the full handling for each. In write, both members go through an identity comparison, a call to the name writer with a number, and a call to TypeAdapterRuntimeWrapper for the value. In read, both go through a branch on j, a parse with the Api adapter, and a null path. That makes four blocks for what are really two rules: how to write an Api member and how to read one.

The numbers make the repetition harder to follow. Analytics is 13 on the way out and 68 on the way in, while status is 60 on the way out and 44 on the way in. Only a comment inside the first write block ties these together, and someone looking at case 44 in read has no hint that it belongs with 60. A wrong number would still compile, so the pairing ought to be visible in the code itself.

I give the four numbers names that carry both the direction and the member, and keep them together at the top of the class. Sharing one number per member is not possible, because the name writer and the index reader are separate collaborators that each expect their own numbering. A short comment beside the constants says so, replacing the one in write. They are compile-time int constants, so they still work as case labels.

For writing, one private helper takes the writer, the owning object, the key and the Api value. It does what each block does today: compare, write the name, build the runtime adapter, write the value. The body of write between beginObject and endObject shrinks to two calls, analytics first and status second, so the member order in the output holds.

The comparison deserves care. Today the code writes a member when (Object)localDis2 != localDis2.analytics, which compares the Dis2 with its own member and not with null. It is tempting to read that as a null check and tidy it into one, but that would change what is written. Judging by the type names, the two are probably never the same object, so the test is probably always true, though that depends on how the Dis2 and Api classes are declared. I keep the comparison as it is and pass the owner in as an Object, which also spares the cast.

Take a Dis2 whose analytics is null and whose status holds an Api. At present the first comparison is true because the Dis2 is not null, so the name writer is called with 13 and the runtime adapter is built for a null value and handed that null. Then 60 is written, followed by the status value. With the helper the first call receives key 13 and a null Api, the comparison is again true, and the same two calls happen with the same arguments. The second call does likewise with 60.

For reading, the flag j is computed for every member, whatever its index turns out to be, and then tested in two of the three branches. It is an int used as a boolean, and it sits apart from the code that depends on it. A second private helper can ask the question itself: if the next token is null, consume it and return null; otherwise return what the Api adapter reads. Each case then becomes a single assignment, and the flag goes away along with its comment.

Consider an object in which the index reader returns 68 for a member whose value is null. Today j is 0, so analytics is set to null and nextNull consumes the token. Afterwards the helper peeks, sees the null, calls nextNull and returns null, which is assigned to analytics. If index 44 then arrives with an object value, j is 1 today and the Api adapter parses it into status. The helper reaches the same adapter call and its result is assigned to status.

Two details of the read loop need a look. A repeated analytics member still overwrites the earlier value, even when the later one is null, because the assignment is unconditional; the comment about the last occurrence therefore stays true. Members with any other index no longer get a peek before skipValue. Peeking consumes nothing, and skipValue has to examine the next token anyway, so I expect no difference in what is accepted or rejected.

I considered a loop over a small table of members, but with only two fields it would need accessors for getting and setting each one, which is more machinery than it saves. I also considered a helper outside this class, since other adapters may well have a similar shape. That would reach past this change, and whether they match closely enough still has to be checked. Private methods here are enough, and they can use the gson and fieldNameWriter fields directly, so the local copies of gson and of the name writer are no longer needed.

Nothing visible from outside moves. TypeAdapterFactory2 builds this adapter with a Gson, a token map and a string table, and that three-argument construction keeps working as it does now. The helpers and constants are private, and the helpers declare the same IOException as the methods that call them, so failures from the underlying reader or writer pass through unwrapped.

A test should pin the behaviour on both sides of the change. On the write side it should check that key 13 is requested before key 60, that each is followed by its own value, and that a null member still has its name requested. On the read side it should cover a value and a null for each of 68 and 44, an analytics value followed by a null, and an unknown index between two known ones, to show that the loop carries on after the skip. Mixing up the two members is the likeliest slip in a refactor like this, so the analytics and status values should be distinguishable.

@@ -22,6 +22,13 @@
   extends TypeAdapter
   implements GeneratedTypeAdapter
 {
+  // The name writer and the index reader number the same member differently, so each direction has
+  // its own pair of keys.
+  private static final int WRITE_ANALYTICS = 13;
+  private static final int WRITE_STATUS = 60;
+  private static final int READ_ANALYTICS = 68;
+  private static final int READ_STATUS = 44;
+  
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private FieldNameWriter fieldNameWriter;
@@ -42,21 +49,9 @@
       return;
     }
     AllowedApis.Dis2 localDis2 = (AllowedApis.Dis2)paramObject;
-    Gson localGson = this.gson;
-    FieldNameWriter localFieldNameWriter = this.fieldNameWriter;
     paramJsonWriter.beginObject();
-    if ((Object)localDis2 != localDis2.analytics)
-    {
-      // Analytics uses writer key 13 and status uses 60. In read, the same members arrive as cases
-      // 68 and 44.
-      localFieldNameWriter.write(paramJsonWriter, 13);
-      TypeAdapterRuntimeWrapper.newRuntimeTypeAdapter(localGson, AllowedApis.Api.class, localDis2.analytics).write(paramJsonWriter, localDis2.analytics);
-    }
-    if ((Object)localDis2 != localDis2.status)
-    {
-      localFieldNameWriter.write(paramJsonWriter, 60);
-      TypeAdapterRuntimeWrapper.newRuntimeTypeAdapter(localGson, AllowedApis.Api.class, localDis2.status).write(paramJsonWriter, localDis2.status);
-    }
+    writeApi(paramJsonWriter, localDis2, WRITE_ANALYTICS, localDis2.analytics);
+    writeApi(paramJsonWriter, localDis2, WRITE_STATUS, localDis2.status);
     paramJsonWriter.endObject();
   }
   
@@ -70,42 +65,51 @@
       return null;
     }
     AllowedApis.Dis2 localDis2 = new AllowedApis.Dis2();
-    Gson localGson = this.gson;
     FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
       int i = localFieldIndexReader.readFieldIndex(paramJsonReader);
-      // This flag decides, per member, whether to parse an Api or to set the field to null and
-      // consume the token.
-      int j = paramJsonReader.peek() != JsonToken.NULL ? 1 : 0;
       switch (i)
       {
       default: 
         paramJsonReader.skipValue();
         break;
       // A repeated analytics member overwrites the earlier value, so the last occurrence wins.
-      case 68: 
-        if (j != 0) {
-          localDis2.analytics = ((AllowedApis.Api)localGson.getAdapter(TypeToken.get(AllowedApis.Api.class)).read(paramJsonReader));
-        } else {
-          localDis2.analytics = null;
-          paramJsonReader.nextNull();
-        }
+      case READ_ANALYTICS: 
+        localDis2.analytics = readApi(paramJsonReader);
         break;
-      case 44: 
-        if (j != 0) {
-          // Status is parsed with the same Api adapter as analytics. The two members differ only
-          // in their keys.
-          localDis2.status = ((AllowedApis.Api)localGson.getAdapter(TypeToken.get(AllowedApis.Api.class)).read(paramJsonReader));
-        } else {
-          localDis2.status = null;
-          paramJsonReader.nextNull();
-        }
+      case READ_STATUS: 
+        localDis2.status = readApi(paramJsonReader);
         break;
       }
     }
     paramJsonReader.endObject();
     return localDis2;
   }
+  
+  // Writes one member: its name by key, then its value with the runtime adapter for Api. The
+  // member is left out only when it is the owning object itself; a null value is still passed on.
+  private void writeApi(JsonWriter paramJsonWriter, Object paramOwner, int paramKey, AllowedApis.Api paramApi)
+    throws IOException
+  {
+    if (paramOwner != paramApi)
+    {
+      this.fieldNameWriter.write(paramJsonWriter, paramKey);
+      TypeAdapterRuntimeWrapper.newRuntimeTypeAdapter(this.gson, AllowedApis.Api.class, paramApi).write(paramJsonWriter, paramApi);
+    }
+  }
+  
+  // Reads one member value. Analytics and status share the same Api adapter, and a JSON null is
+  // consumed and returned as null.
+  private AllowedApis.Api readApi(JsonReader paramJsonReader)
+    throws IOException
+  {
+    if (paramJsonReader.peek() == JsonToken.NULL)
+    {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return (AllowedApis.Api)this.gson.getAdapter(TypeToken.get(AllowedApis.Api.class)).read(paramJsonReader);
+  }
 }
